The settings screen keeps reacting to presses after back has been tapped. While captions and buttons slide away, a second tap on back runs the exit again. If the theme was changed, each back tap flips the global theme flag, so a quick double tap undoes the theme change and builds a second menu layer. Taps on music, sound, difficulty or theme during the slide also still change settings, though the next screen has already been chosen.

Only the first back press should count. Once the screen is leaving, every press should be ignored and play no click sound.

Each handler on this screen starts the same way. It plays the menu click and then acts. `clickMusic`, `clickSound` and `clickDifficulty` write straight into the static globals `bMusic`, `bSound` and `ndifficulty`, and two of them also change the `SoundManager` volumes. `clickTheme` toggles the local `yesF` and copies it into `postTheme`. `clickBack` plays the click, calls `disappear()`, and then decides where to go by comparing `prevTheme` with `postTheme`. If they differ it does `btheme = !btheme` and replaces the layer with a new `MenuLayer`. Otherwise it goes to `Options`.

No handler knows whether back has already been pressed. `disappear()` only starts 0.5 second `CCMoveTo` actions. It does not take the menu away or stop its touches. The layer probably also stays live while `REPLACE_LAYER` brings in the next one. So the buttons can still be tapped as they slide down, and each tap runs its handler in full.

The worst case is the theme path, because `clickBack` toggles the flag instead of setting it. Say I enter with `btheme` true, press theme once so `postTheme` is false, and tap back twice quickly. On the first tap `prevTheme` (true) differs from `postTheme` (false), so `btheme` becomes false and a `MenuLayer` is built. Neither field has changed on the second tap, so the comparison still says "changed", `btheme` flips back to true, and another `MenuLayer` is built, this time with the old theme. The user picked futuristic, saw the screen leave, and ends up on cartoon with two replacements queued.

The other buttons show the same fault in milder forms. Suppose I tap back with no theme change, so `Options` is built. If I then tap music while the buttons slide away, `bMusic` flips, the sound volume moves between 0.5 and 0, and new images go onto a button that is leaving the screen. A theme tap during the slide is worse in a quiet way. It changes `postTheme` after `clickBack` has already chosen between `MenuLayer` and `Options`, so the shown choice and the applied choice disagree. A difficulty tap keeps counting `ndifficulty` up on a screen the user has left.

What I want is simple to state. The first back press commits the screen's state, and from then on the screen is inert. I add one boolean field to the layer, false at construction. `clickBack` checks it first and returns if it is set. Otherwise it sets it before doing anything else. The four setting handlers check the same field first and return at once. The check goes before the `playEffect` call in every handler. A press that does nothing should not make the click sound, because that sound tells the user the tap did something.

I thought about disabling touches on the menu or on the layer instead. The constructor already calls `setIsTouchEnabled(true)` on the layer, but the buttons belong to the `CCMenu`, and I would rather not depend on how that menu handles a touch it is tracking when its touch flag changes. A field checked in the handlers is plain. It covers every entry point on this screen the same way, and it does not depend on the timing of the actions or of `REPLACE_LAYER`. It also makes the rule visible where each setting is written, which is where a later reader will look.

I also considered only making the theme assignment idempotent, writing `btheme = postTheme` instead of toggling. That alone would stop the double tap from undoing the theme. It would still build a second layer and still let the other buttons change globals after the exit. So I do both. The guard stops the repeat, and the assignment becomes `btheme = postTheme`. On the first press this gives the same value as the toggle: `prevTheme` starts equal to `btheme` at the end of the constructor, and a mismatch means `postTheme` is the opposite of it. Assigning the chosen value states the intent directly and no longer depends on how many times the line runs.

The branch choice in `clickBack` itself stays the same. A mismatch between `prevTheme` and `postTheme` still leads to `MenuLayer`, and a match still leads to `Options`. An even number of theme presses still ends on `Options` with `btheme` untouched. The example comment above the branch says "btheme flips to false", and that is still true for its case, since entering with true and pressing theme once gives `postTheme` false. I reword it to say the choice is assigned, and I add a note on why the guard comes first.

Presses during the slide-in from `appear()` stay allowed. Buttons moving up into place and reacting early cause no inconsistency, because every handler works against state that is still current. The problem exists only after the exit has been decided. So the field is set in exactly one place, at the moment back commits. A new `Settings` is a new object with the field false again. Re-entering from `Options` therefore gives a working screen, and callers that construct it as today see no difference until back is pressed.

On edge cases, a back tap followed by a theme tap now leaves `postTheme` as it was when back committed, so the replacement layer matches what was applied. A music tap after back leaves `bMusic` and the sound volume as they were. A difficulty tap after back leaves `ndifficulty` alone. The handlers still take `Object sender` and keep the names the menu items refer to by string ("clickMusic" and the others), so the selector wiring in the constructor is unchanged.

I mend the comments this makes incomplete. The class header says music, sound and difficulty are written on every press, and that is no longer true after back. So I add that only the first back press counts and that later presses are ignored. The doc comment above the theme fields gains the new field's meaning. The `clickTheme` comment says the global flag is left unchanged until back is pressed, and that stays true.

A test should pin down the double-back case. Build the layer with `btheme` true, call `clickTheme` once and then `clickBack` twice, and assert that `btheme` is false and the current layer is a `MenuLayer`. A second case: call `clickBack` with no theme change, then `clickMusic`, and assert that `bMusic` has its original value. A third can check that `ndifficulty` does not move when `clickDifficulty` follows `clickBack`. The existing screen tests that only check the layer is a `Settings` after entering from `Options` are unaffected.

These checks cost almost nothing at run time: one field read per tap. The screen's normal behaviour is unchanged, except that a tap after back now does nothing instead of acting on a screen that is leaving.

@@ -5,7 +5,9 @@
  * every press. The theme choice is tracked only in local fields and is applied to Global.btheme
  * when back is pressed. Captions and the menu start off screen; appear() slides them in and
  * disappear() slides them out before REPLACE_LAYER moves on. Back returns to the main menu when
- * the theme changed and to Options otherwise.
+ * the theme changed and to Options otherwise. Only the first back press counts: from that
+ * moment the screen is leaving, and every later press on any button is ignored, with no click
+ * sound, so nothing changes behind the layer that has already been chosen.
  */
 package com.norrolix.bounce.kids.Layer;
 
@@ -41,6 +43,15 @@
 	boolean yesF = true;
 	boolean prevTheme = true;
 	boolean postTheme = true;
+	
+	/**
+	 * Set by the first press on back and never cleared. While the captions and buttons slide out
+	 * the menu still receives touches, so every handler checks this flag first and ignores the
+	 * press. Without it a second back press would flip the theme again and build another layer,
+	 * and a late music, sound, difficulty or theme press would change settings on a screen that
+	 * has already been left.
+	 */
+	boolean leaving = false;
 	
 	CCSprite settingslogo;
 	
@@ -162,6 +173,9 @@
 	 * button images to match, so the button shows Yes exactly when bMusic is true.
 	 */
 	public void clickMusic(Object sender) { 
+		// Back has already been pressed; the screen is on its way out and music stays as it is.
+		if (leaving)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		bMusic = !bMusic;
 		CCSprite normal, selected;
@@ -184,6 +198,9 @@
 	 * sound volume.
 	 */
 	public void clickSound(Object sender) { 
+		// Back has already been pressed; the screen is on its way out and sound stays as it is.
+		if (leaving)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		bSound = !bSound;
 		CCSprite normal, selected;
@@ -202,6 +219,9 @@
 	}
 	
 	public void clickDifficulty(Object sender) { 
+		// Back has already been pressed; the counter is not moved on a screen that is leaving.
+		if (leaving)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// Cycles easy, normal and hard by incrementing and taking the remainder. From 2 (hard), a
 		// press gives 3, whose remainder 0 shows easy again.
@@ -224,6 +244,10 @@
 	}
 
 	public void clickTheme(Object sender) { 
+		// Back has already chosen the next layer from postTheme, so a late press must not change
+		// it and leave the shown choice out of step with the applied one.
+		if (leaving)
+			return;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		// Toggles only the local choice; Global.btheme is left unchanged until back is pressed.
 		yesF = !yesF;
@@ -244,13 +268,19 @@
 	}
 	
 	public void clickBack(Object sender) { 
+		// Only the first press leaves the screen. A repeated press during the slide-out would
+		// otherwise run disappear() again and queue a second replacement layer.
+		if (leaving)
+			return;
+		leaving = true;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		disappear();
 		// Example: entering with btheme true and pressing theme once leaves postTheme false, so
-		// btheme flips to false and a new MenuLayer is built. An even number of presses goes to
-		// Options and keeps btheme as it was.
+		// btheme is set to false and a new MenuLayer is built. An even number of presses goes to
+		// Options and keeps btheme as it was. The choice is assigned rather than toggled, so the
+		// applied theme is always the one last shown on the button.
 		if(prevTheme != postTheme){
-			btheme = !btheme;
+			btheme = postTheme;
 			REPLACE_LAYER(this, new MenuLayer());
 		}
 		else
